The logging helper repeats itself in two ways. Every untagged level method (e, i, v, d, w) has its own route into the singleton through a second private log overload, so each level exists twice and there are two paths to keep in step. The writer in doLog is also a switch with one branch per level, each calling a different Log method with the same arguments. The helper should do the same work with less repeated code. Callers must see no difference in tags, messages, levels or when anything is written.

Today each level has a pair of public static methods. The untagged one, such as d(String exMsg), calls a private log(int mode, String exMsg) that passes a null tag to doLog. The tagged one calls log(int mode, String tag, String exMsg), which passes the tag through. The two private log overloads differ only in that null. doLog then replaces an empty tag with mDefaultTag and an empty message with "no exMsg". If mDebugMode is exactly "true", it switches on mode and calls Log.i, Log.d, Log.w, Log.e or Log.v. ASSERT goes to Log.v and anything else to Log.e.

The redundancy has two sources. The untagged overloads need their own private entry point only because they never reuse their tagged twins. The switch spells out one call per level, although each branch passes the same tag and message and differs only in priority. A new level, or any change to how a message reaches the log, has to be made in several places.

For the overloads, I have each untagged method call its tagged twin with a null tag: e(exMsg) becomes e(null, exMsg), and the others follow the same pattern. That makes log(int, String) dead, so I remove it. It is private, so no other class can depend on it. The null tag reaches doLog just as before and is still replaced by mDefaultTag there, because TextUtils.isEmpty treats null as empty. The call e(null, exMsg) is not ambiguous, since only the two-argument overload takes two arguments.

For the switch, Log already has println(int priority, String tag, String msg), which writes at a given priority. On Android, the level methods and println go through the same native write, so a single println call at the right priority gives the same output. The only real logic in the switch is the mapping from mode to priority: the five standard levels map to themselves, ASSERT maps to VERBOSE, and anything else maps to ERROR. I move that mapping into a small private static helper that returns the priority, and doLog makes one Log.println call inside the unchanged debug check. The comment that explained the ASSERT and unknown-mode fallbacks moves onto the helper, where those cases now live. The header comment says each static level method goes through log to doLog, and that becomes false, so I reword it to describe the untagged-to-tagged hand-off and the println write.

I could have gone further and merged all ten public methods into one public log(int, String, String). That would change the public surface, and these level methods are probably called throughout the app, so I keep every public signature as it is. I also keep the fallthrough mapping instead of passing mode straight to println. Passing it straight through would start writing ASSERT at assert level and unknown modes at their raw value, and that would change what callers get.

Two examples. With mDebugMode set to "true", d("hello") today goes through log(DEBUG, "hello") to doLog with a null tag, and ends in Log.d(mDefaultTag, "hello"). After the change it goes d(null, "hello"), then log(DEBUG, null, "hello"), then doLog, and ends in Log.println(DEBUG, mDefaultTag, "hello"), which is the same line at the same level. w("net", "") today ends in Log.w("net", "no exMsg"). After the change it ends in Log.println(WARN, "net", "no exMsg"). With mDebugMode left at "false", both cases still write nothing, because the equality check is untouched.

On edge cases, the private log method only ever receives the five standard levels from the public methods, so ASSERT and the default branch cannot be reached today. I keep them anyway so the mapping says exactly what the old switch said. If someone sets the default tag to null, the old Log.x call and the new println both hand that null to the same native write, so the behaviour there is probably unchanged too. The int that println returns is ignored, just as the old calls' return values were.

A test should pin down, per level, that the untagged variant writes under mDefaultTag and that the tagged one writes under the given tag at the matching priority. It should also check that an empty message becomes "no exMsg" and that nothing is written unless mDebugMode is exactly "true". A direct check on the mapping helper should confirm that ASSERT gives VERBOSE and an arbitrary value such as 99 gives ERROR.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind a lazily created singleton that holds the default tag and a string
- * debug flag. Each static level method goes through log to doLog. doLog fills in the default tag
- * for an empty tag and "no exMsg" for an empty message. It writes only when the debug flag is
+ * debug flag. Each untagged level method hands a null tag to its tagged twin, which goes through log
+ * to doLog. doLog fills in the default tag for an empty tag and "no exMsg" for an empty message, then
+ * writes through Log.println at the priority the mode maps to. It writes only when the debug flag is
  * exactly "true", so logging is off until setDebugMode enables it.
  */
 package com.pelralor.app.mvp.utils;
@@ -46,7 +47,7 @@
     }
 
     public static void e(String exMsg){
-        log(Log.ERROR, exMsg);
+        e(null, exMsg);
     }
 
     public static void e(String tag, String exMsg){
@@ -54,7 +55,7 @@
     }
 
     public static void i(String exMsg){
-        log(Log.INFO, exMsg);
+        i(null, exMsg);
     }
 
     public static void i(String tag, String exMsg){
@@ -62,7 +63,7 @@
     }
 
     public static void v(String exMsg){
-        log(Log.VERBOSE, exMsg);
+        v(null, exMsg);
     }
 
     public static void v(String tag, String exMsg){
@@ -70,7 +71,7 @@
     }
 
     public static void d(String exMsg){
-        log(Log.DEBUG, exMsg);
+        d(null, exMsg);
     }
 
     public static void d(String tag, String exMsg){
@@ -78,7 +79,7 @@
     }
 
     public static void w(String exMsg){
-        log(Log.WARN, exMsg);
+        w(null, exMsg);
     }
 
     public static void w(String tag, String exMsg){
@@ -89,44 +90,32 @@
         getSingleton().doLog(mode, tag, exMsg);
     }
 
-    private static void log(int mode, String exMsg) {
-        getSingleton().doLog(mode, null, exMsg);
-    }
-
     private void doLog(int mode, String tag, String exMsg){
         tag = !TextUtils.isEmpty(tag) ? tag : mDefaultTag;
         exMsg = !TextUtils.isEmpty(exMsg) ? exMsg : "no exMsg";
         // An exact string match, so "TRUE" or null keeps logging off.
         if("true".equals(mDebugMode)){
-            switch(mode){
-                case Log.INFO:
-                    Log.i(tag,exMsg);
-                    break;
+            Log.println(toPriority(mode), tag, exMsg);
+        }
+    }
 
-                case Log.DEBUG:
-                    Log.d(tag,exMsg);
-                    break;
+    /**
+     * Maps a requested mode onto the priority actually written: the standard levels map to
+     * themselves, ASSERT is written at verbose level, and any unknown mode at error level.
+     */
+    private static int toPriority(int mode){
+        switch(mode){
+            case Log.INFO:
+            case Log.DEBUG:
+            case Log.WARN:
+            case Log.ERROR:
+            case Log.VERBOSE:
+                return mode;
 
-                case Log.WARN:
-                    Log.w(tag,exMsg);
-                    break;
-
-                case Log.ERROR:
-                    Log.e(tag,exMsg);
-                    break;
-
-                case Log.VERBOSE:
-                    Log.v(tag,exMsg);
-                    break;
-
-                // ASSERT is written at verbose level, and any unknown mode at error level.
-                case Log.ASSERT:
-                    Log.v(tag,exMsg);
-                    break;
-                default:
-                    Log.e(tag,exMsg);
-                    break;
-            }
+            case Log.ASSERT:
+                return Log.VERBOSE;
+            default:
+                return Log.ERROR;
         }
     }
 
